Access-code, task, announcement and login pushes each carry their own copy of the steps that turn the user id into an authorized account. The copies have already drifted: a login push with user id 0 is logged as if the announcement branch had dropped it, which misleads anyone reading the log. Please keep that rule in one place for all four kinds of push, with every drop logged under the right branch. Which pushes are shown or dropped must not change. It is fine if an empty task or announcement push with user id 0 is now logged as empty.

Four methods here, processAccessCodeNotification, processTask, processAnnouncement and processLoginNotification, begin by answering the same question: which authorized account does this user id belong to? Each one rejects user id 0, calls ac.getFirstAccount(userId), rejects a null result, and rejects an account whose isAuthorized is false. Each rejection writes a log line and returns. The rule is identical in all four, but it is written out four times, so any later adjustment to it has to be made four times as well.

The copies already disagree in one place. In processLoginNotification the check for user id 0 logs "processAnnouncement, userId = 0", while the other two rejections in the same method log under "processLoginNotification". That text was most likely carried over when the block was copied. The push is still dropped correctly, so the fault is confined to the log, but there it points at the wrong branch. Since a log line is the only trace a dropped push leaves in these guards, a wrong name is a real nuisance.

A login push with user id 0 shows the difference. Under the present lines, processLoginNotification enters its first check, logs "processAnnouncement, userId = 0" and returns. Under the new lines it calls findAuthorizedAccountKey with the name "processLoginNotification" and 0, which logs "processLoginNotification, userId = 0" and returns null, and the method then returns. Nothing is saved and no dialog is shown in either case. Only the name in the log changes, and it now names the branch that actually dropped the push.

I could correct that single string and stop there. That would repair the symptom and leave four copies in place for the next person to get wrong. The check is a rule about who may receive a push, so it deserves one definition. With a single helper, the three rejections and their wording exist once, and each branch supplies only its own name. A branch can then no longer log another branch's name through a forgotten string deep inside a copied block.

The helper returns the account key instead of the whole account info object. After the guards, processAccessCodeNotification and processLoginNotification use accountInfo only to read accountKey, and processTask and processAnnouncement copy accountKey into a local straight away. Returning AccountKey? therefore gives every branch exactly what it needs, and the account info stays inside the function that inspects it. Each caller can write the lookup with ?: return, which keeps the early-return style these methods already have.

Another candidate is to resolve the account once, before a push is dispatched to its branch. I decide against it because service-desk pushes do not follow the rule: processServiceDeskNotification skips the collapse-key user id and takes serviceDeskUserId from the PushNote. A lookup placed ahead of all branches would need an exception for that one. A helper that the four matching branches call leaves the service-desk method alone and makes it plain which kinds of push share the rule.

processTask and processAnnouncement have one more check in the middle of the sequence. They test PushNote.isEmpty(pn) after the check for user id 0 and before the account lookup. The access-code and login methods have no such check, so it does not belong in the shared helper. Adding it there would either start dropping access-code and login pushes that are handled today, or require a parameter to switch it off. I keep it in the two methods that have it.

That leaves the question of whether the empty check goes before or after the helper call. I put it before. An empty note is then rejected without asking the account controller for anything, which is also true today. Placing it after the helper would mean a lookup for a note that is dropped anyway, and an empty note for an unknown user would be logged as a missing account. With the empty check first, the only combination whose log line changes is an empty note that also has user id 0.

For that combination, take a task push with user id 0 and an empty note. Today processTask logs "processTask, userId = 0" and returns before it looks at the note. Afterwards it logs "processTask, account not push note is empty userId = 0" and returns. Both conditions are true of such a push and it is dropped either way, and the new line still carries the id. processAnnouncement behaves the same under its own name. I consider that an acceptable cost for keeping the helper simple.

An ordinary rejection stays exactly as it is. Suppose a task push with a non-empty note arrives for user id 512, and the account found for it is not authorized. The present code passes the first three checks and logs "processTask, account not authorized accountKey = ..." with that account's key. The helper performs the same checks on the same values, builds the same text from the caller name and the key, and returns null. If no account exists for 512, the text is "processTask, no account with userId = 512" both before and after.

For an authorized account the rest of each branch receives the same key as before. processTask and processAnnouncement still define a local called accountKey, so the call to appContext.userComponent(accountKey) directly after it needs no change. The login branch saves the session notification under that key and then shows the dialog with it and a null title. The access-code branch passes the key to processDialogNotification along with the authorization_code string. The order of these steps within each method is untouched.

The comments need some care too. The text above processAccessCodeNotification explains why user id 0 is rejected. That explanation belongs with the check, so it moves to the helper, and the method gets a short description of what it does instead. The comment above processTask lists the guard order with the user id first, which would become false, so it has to name the empty note first. The announcement method needs no such correction for its order, because its guards keep matching those of processTask.

I stop at account resolution. processTask and processAnnouncement also go on in the same way for a few lines, fetching the user component and its cache, and one could fold that in as well. That code concerns the cache and only two of the four branches need it, so it would be a separate function with a separate purpose. The helper is private and the constructor keeps its six parameters, so the generated factory that builds CloudMessageHandler is unaffected.

Tests should pin the rule for each of the four kinds of push: user id 0, an id with no account, and an id with an unauthorized account must each produce no notification and no broadcast, and for login no saved session notification. An authorized account must still get its dialog or notification under the right key. If the logger can be observed in a test, a login push with user id 0 should be checked for the "processLoginNotification" name. An empty task push should be shown to cause no call to getFirstAccount.

@@ -102,25 +102,11 @@
     }
 
     /**
-     * The service passes 0 when the collapse key held no parseable id, and such a push cannot be
-     * tied to an account.
+     * Broadcasts the code text to in-app receivers and shows it in a dialog notification for the
+     * authorized account the push is addressed to.
      */
     private fun processAccessCodeNotification(userId: Int, pn: PushNote) {
-        if (userId == 0) {
-            _L.i(TAG, "processAccessCodeNotification, userId = 0")
-            return
-        }
-
-        val accountInfo = ac.getFirstAccount(userId)
-        if (accountInfo == null) {
-            _L.i(TAG, "processAccessCodeNotification, no account with userId = $userId")
-            return
-        }
-
-        if (!accountInfo.isAuthorized) {
-            _L.i(TAG, "processAccessCodeNotification, account not authorized accountKey = ${accountInfo.accountKey}")
-            return
-        }
+        val accountKey = findAuthorizedAccountKey("processAccessCodeNotification", userId) ?: return
 
         // Receivers registered for this action get the code text, and the system notification
         // below is shown whether or not any receiver exists.
@@ -132,7 +118,7 @@
 
         // The dialog is titled with the localized authorization-code string, unlike the login
         // branch, which passes no title.
-        processDialogNotification(accountInfo.accountKey, pn, ResourceUtils.string(R.string.authorization_code))
+        processDialogNotification(accountKey, pn, ResourceUtils.string(R.string.authorization_code))
     }
 
     /**
@@ -180,6 +166,32 @@
         return true
     }
 
+    /**
+     * Resolves the collapse-key user id to the key of an authorized account. Returns null when the
+     * push has to be dropped; the reason is logged under the name of the calling branch.
+     */
+    private fun findAuthorizedAccountKey(caller: String, userId: Int): AccountKey? {
+        // The service passes 0 when the collapse key held no parseable id, and such a push cannot
+        // be tied to an account.
+        if (userId == 0) {
+            _L.i(TAG, "$caller, userId = 0")
+            return null
+        }
+
+        val accountInfo = ac.getFirstAccount(userId)
+        if (accountInfo == null) {
+            _L.i(TAG, "$caller, no account with userId = $userId")
+            return null
+        }
+
+        if (!accountInfo.isAuthorized) {
+            _L.i(TAG, "$caller, account not authorized accountKey = ${accountInfo.accountKey}")
+            return null
+        }
+
+        return accountInfo.accountKey
+    }
+
     private fun processServiceDeskNotification(pn: PushNote) {
         // Service-desk pushes skip the collapse-key user id and use serviceDeskUserId from the
         // PushNote instead.
@@ -226,32 +238,16 @@
     }
 
     /**
-     * Guards run in this order: user id, empty note, account lookup, authorization, cache, then
+     * Guards run in this order: empty note, user id, account lookup, authorization, cache, then
      * duplicate and read checks; any failure drops the push with only a log line.
      */
     private fun processTask(userId: Int, pn: PushNote) {
-        if (userId == 0) {
-            _L.i(TAG, "processTask, userId = 0")
-            return
-        }
-
         if (PushNote.isEmpty(pn)) {
             _L.i(TAG, "processTask, account not push note is empty userId = $userId")
             return
         }
 
-        val accountInfo = ac.getFirstAccount(userId)
-        if (accountInfo == null) {
-            _L.i(TAG, "processTask, no account with userId = $userId")
-            return
-        }
-
-        if (!accountInfo.isAuthorized) {
-            _L.i(TAG, "processTask, account not authorized accountKey = ${accountInfo.accountKey}")
-            return
-        }
-
-        val accountKey = accountInfo.accountKey
+        val accountKey = findAuthorizedAccountKey("processTask", userId) ?: return
         val component = appContext.userComponent(accountKey)
 
         val cc = component.cc()
@@ -292,28 +288,12 @@
      * stores the note in the announcement list and uses a different broadcast and builder.
      */
     private fun processAnnouncement(userId: Int, pn: PushNote) {
-        if (userId == 0) {
-            _L.i(TAG, "processAnnouncement, userId = 0")
-            return
-        }
-
         if (PushNote.isEmpty(pn)) {
             _L.i(TAG, "processAnnouncement, account not push note is empty userId = $userId")
             return
         }
 
-        val accountInfo = ac.getFirstAccount(userId)
-        if (accountInfo == null) {
-            _L.i(TAG, "processAnnouncement, no account with userId = $userId")
-            return
-        }
-
-        if (!accountInfo.isAuthorized) {
-            _L.i(TAG, "processAnnouncement, account not authorized accountKey = ${accountInfo.accountKey}")
-            return
-        }
-
-        val accountKey = accountInfo.accountKey
+        val accountKey = findAuthorizedAccountKey("processAnnouncement", userId) ?: return
         val component = appContext.userComponent(accountKey)
 
         val cc = component.cc()
@@ -355,26 +335,12 @@
      * on that account before the dialog is shown, and no cache or duplicate check is involved.
      */
     private fun processLoginNotification(userId: Int, pn: PushNote) {
-        if (userId == 0) {
-            _L.i(TAG, "processAnnouncement, userId = 0")
-            return
-        }
-
-        val accountInfo = ac.getFirstAccount(userId)
-        if (accountInfo == null) {
-            _L.i(TAG, "processLoginNotification, no account with userId = $userId")
-            return
-        }
-
-        if (!accountInfo.isAuthorized) {
-            _L.i(TAG, "processLoginNotification, account not authorized accountKey = ${accountInfo.accountKey}")
-            return
-        }
+        val accountKey = findAuthorizedAccountKey("processLoginNotification", userId) ?: return
 
         val notification = SessionNotification.fromPushNote(pn)
-        ac.saveAuthNotification(accountInfo.accountKey, notification)
-
-        processDialogNotification(accountInfo.accountKey, pn, null)
+        ac.saveAuthNotification(accountKey, notification)
+
+        processDialogNotification(accountKey, pn, null)
     }
 
     /**
